The e-service list screen searches its view tree again for the same spinner and list every time it touches them, both while it sets itself up and on every response it handles. That is repeated main-thread work just when the rows are about to be drawn. Handling a response should need no view searches, and what the user sees should stay exactly the same.

During setup the screen calls findViewById for recyclerSession to set the layout manager, then for progressBar to show it, then for recyclerSession again to hide it. The observer starts over: one search for progressBar on every response and, when the result is non-empty, two more for recyclerSession, one to make it visible and one to attach the adapter. Each search walks the hierarchy from the fragment's root until it finds a match. All of it runs on the main thread, and the observer's share comes right before the list has to lay out its rows. If a later response reaches a view whose list is already filled, the walk may also pass through the attached rows, depending on where the spinner sits in the layout.

Neither view changes while this fragment view exists, so I look each one up once at the start of setup and let the observer capture the two references. I use the view parameter, which is the same root that requireView() returns at that point. The create button is already looked up only once, so I leave it alone.

I prefer local values to fragment properties. Replacing the fragment through the back stack destroys its view while the fragment itself lives on, so properties would hold a dead hierarchy unless they were cleared in time. The locals belong to a single run of onViewCreated. The observer that captures them is probably registered against the view lifecycle, which I have to confirm, because then a recreated view gets its own lookups and its own observer. Keeping the adapter and refreshing its data would save more, but that depends on whether EserviceAdapter keeps the list it is given or copies it, and on what its row holders capture. That needs checking first, so each non-empty result still gets a new adapter.

Take a first response with status 1 and three e-services. Today setup makes three searches for these two views and the response makes three more, six in total. Afterwards there are two, both during setup. A second such response to the same view costs three more searches today and none afterwards. With status 0, the present code makes four searches, the last only to hide the spinner; the new code makes two, and the list stays hidden as it does now.

The order of visible steps does not move: the spinner goes away first, then the list appears, then eservices is assigned and the adapter attached. A test should pin the spinner and list visibility after setup, after a non-empty result, and after an empty one, where the list must stay hidden. It should also recreate the view, deliver a response, and check that the new list is the one filled, since a stale reference is the one mistake that captured views could introduce.

@@ -102,13 +102,17 @@
             (activity as HomeNavigationActivity).setToolbarTitle(getString(R.string.title_esrvice))
         }
 
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).apply {
-            layoutManager = LinearLayoutManager(this@EserviceFragment.context)
-        }
+        // Looked up once per created view. The response observer below captures both, so handling a
+        // response does not search the view tree again. They stay local because the fragment
+        // outlives its view on the back stack.
+        val recyclerSession = view.findViewById<RecyclerView>(ResourceIds.recyclerSession)
+        val progressBar = view.findViewById<ProgressBar>(ResourceIds.progressBar)
+
+        recyclerSession.layoutManager = LinearLayoutManager(context)
 
         // The spinner is on and the list hidden until the observer handles the first response.
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        recyclerSession.visibility = View.GONE
 
         requireView().findViewById<LinearLayout>(ResourceIds.btCreateEservice).setOnClickListener {
             // Only the create button checks connectivity. Without a network it shows
@@ -126,7 +130,7 @@
 
         val eservicesObserver = Observer<EserviceResponse> { response ->
 
-            requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+            progressBar.visibility = View.GONE
 
             // A null response, or any status other than 1, leaves the list hidden without any
             // message.
@@ -137,16 +141,14 @@
                     if (response.result.isNullOrEmpty()) {
                         Toast.makeText(context, R.string.no_result_found, Toast.LENGTH_SHORT).show()
                     } else {
-                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility =
-                            View.VISIBLE
+                        recyclerSession.visibility = View.VISIBLE
 
                         // A new adapter is built over this list for every successful non-empty
                         // response.
                         eservices = response.result as MutableList<EserviceResult>
 
-                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).apply {
-                            adapter = EserviceAdapter(eservices, this@EserviceFragment.context, this@EserviceFragment)
-                        }
+                        recyclerSession.adapter =
+                            EserviceAdapter(eservices, this@EserviceFragment.context, this@EserviceFragment)
                     }
                 }
             }
